The selectable layer table does not handle selection changes reliably. When one model event reports checkbox changes on several rows, only the first row reaches the model. Events for inserted or deleted rows, and events for other columns, are also treated as checkbox edits. A header click toggles every row only when it lands on the leftmost column, even after the checkbox column has been dragged elsewhere. Every checkbox edit should reach the model. Other model events should only refresh the header icon. The toggle should follow the checkbox column wherever it sits.

The table adds a checkbox column named by IE_SelectableLayerTableModel.sSelected. In init it looks up that column's model index once, uses it for the width, alignment and header icon, and then forgets it. Two listeners work out for themselves what concerns the selection. The model listener passes anEvent.getFirstRow() to model.setSelection and refreshes the header. The header listener acts when the clicked view position is 0 and the click count is 1.

The model listener has three problems. First, only the first row of an event is used. An update covering rows 2 to 4 calls setSelection(2) and nothing else, and the comment just above that call admits it. Second, the event type is never checked. A deletion reported as rows 5 to 5 after the model has shrunk to five rows still calls setSelection(5), and that row no longer exists. An insertion is treated as though the user had ticked the first inserted row. A structure change gives HEADER_ROW, which is -1, and that -1 goes straight into setSelection. Third, the column is never checked. If any other column of the layer table fires an update, the listener still calls setSelection for that row, as if its checkbox had changed.

The header listener tests vColIndex != 0, which is a view position, so it assumes the selection column stays leftmost. That is true right after init. A JTable header lets the user drag columns about unless reordering is switched off, though, and nothing in init switches it off. If the columns are dragged into the order Name, Selected, a click on the Selected header at view position 1 does nothing. A click on the Name header at position 0 toggles every checkbox, because convertColumnIndexToModel returns a valid index for Name and the only other column test is against -1.

The fix starts with a field that keeps the selection column's model index, set in init right where the index is looked up. Both listeners can then compare against the real column instead of guessing. The index comes from getColumnIndex on the model, so it is a model index. That is exactly what convertColumnIndexToModel gives back for a header click and what getColumn gives back for a model event.

For the header click I turn the view position into a model index, as the code already does, and act only when that index equals the stored one. I keep the single-click requirement. A click outside every column gives -1 from getColumnIndexAtX, and I return early on that before converting, so the conversion never sees a negative position. The toggle logic stays the same. If allSelected is true the click clears everything, otherwise it selects everything. So with 2 of 3 rows ticked, a click ticks all 3, and the icon is set from the chosen value as before.

For the model listener I want one small predicate that decides whether an event is a checkbox edit. It should accept only UPDATE events whose column is either the selection column or ALL_COLUMNS. ALL_COLUMNS has to count because a model that reports an edited cell through a row update gives that value, and turning those away would lose real edits. The predicate also turns away HEADER_ROW events and events whose last row is Integer.MAX_VALUE. That value is what a whole-table data change reports, which is a reload rather than an edit the user made row by row.

I considered treating a whole-table update as a range from 0 to the last row and calling setSelection on every row. I decided against it. I do not know for certain that setSelection simply re-reads the cell. If it toggles or pushes state into the options model, replaying it on every row after a reload could change selections nobody touched. The model's own setLayers and setDefaultSelection already run under iForcedUpdate in this class, so their events are ignored anyway. A whole-table update from anywhere else is most probably a reload too, and refreshing the header icon is the right response to it.

For an accepted event, a helper walks the reported range. It starts the range at zero and ends it at getRowCount() - 1 at most. The listener fires after the model has changed, and the clamp keeps it from reaching past the rows that still exist. Under the new lines, an update covering rows 2 to 4 in the selection column calls setSelection(2), setSelection(3) and setSelection(4). A deletion of row 5 only refreshes the icon, so allSelected is evaluated for the five rows that remain.

The header icon is refreshed for every event the listener handles, not only for edits. Added rows may be unticked and removed rows may have been the only unticked ones, so the icon can go stale without any checkbox edit. The old code also refreshed the header on every event, so the number of refreshes stays as it was.

While rewriting both handlers I wrap the period when iForcedUpdate is true in try and finally. As things stand, an exception from setSelection or selectAll leaves the flag set. Until a header click sets it back to false, setLayers, setDefaultSelection and the model listener all quietly do nothing, because each of them checks the flag first. Resetting it in finally keeps the table usable after such a failure. I also make the header click return when the flag is already set, which matches how setLayers and setDefaultSelection behave.

I leave iLayerRules alone. setLayers and setDefaultSelection call its update, but the listener and the header click did not before, and I have nothing in front of me showing that they should. Changing that would be a separate decision. The public signatures stay as they are.

The class comment at the top says single-row edits go through the model. The comment over the click check says it acts only on the leftmost column. The comment in init says the index is used for the width, alignment and header icon. All three become false or incomplete, so I rewrite them to describe the new handling.

A test should build the table with a model of at least five rows and fire a rows-updated event for rows 2 to 4 on the selection column. It should then check that setSelection ran for all three rows and that the header icon matches allSelected. A rows-deleted event must leave setSelection uncalled. An update event on another column must leave it uncalled too. Another case should move the selection column to view position 1 and check two things: clicking its header toggles all rows, and clicking the column now at position 0 leaves them alone.

One more case is worth pinning down. A fireTableDataChanged coming from outside the class must refresh the header icon without calling setSelection. Under the present lines it calls setSelection(0), since getFirstRow is 0 for such an event. Callers that somehow relied on that would see the difference. But that call only ever touched row 0, whatever had actually changed, so it cannot have been doing anything useful.

@@ -2,8 +2,11 @@
  * Layer table with a checkbox selection column whose header shows a checkbox icon that selects or
  * clears every row. init builds the selectable model, adds and sizes the selection column,
  * installs the header icon and a header mouse listener, and registers a model listener. Loading
- * layers, applying the default selection and single-row edits all go through the model and then
- * refresh the header icon. The shared iForcedUpdate flag marks changes made by this class itself,
+ * layers and applying the default selection go through the model and then refresh the header
+ * icon. Checkbox edits are passed to the model for every row they cover; rows being added,
+ * removed or reloaded only refresh the icon. A header click toggles all rows when it lands on the
+ * selection column, wherever that column has been dragged to. The shared iForcedUpdate flag marks
+ * changes made by this class itself,
  * so model events fired during them are not handled as user edits.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
@@ -34,6 +37,11 @@
      */
     private boolean iForcedUpdate = false;
     private TGC_TPredicateEditor iLayerRules;
+    /**
+     * Model index of the selection column, looked up by name in init and used to recognise header
+     * clicks and model events that concern the checkboxes.
+     */
+    private int iSelectionColumn = -1;
 
     /**
      * Constructor passes the options model up the chain
@@ -63,9 +71,11 @@
         setupLayerTable();
 
         // The index is looked up by column name, and the same index is used for the width,
-        // alignment and header icon.
+        // alignment and header icon. It is kept so the header and model listeners can tell which
+        // clicks and events concern the checkboxes.
         int selectionColumn = iLayerTableModel
                 .getColumnIndex(IE_SelectableLayerTableModel.sSelected);
+        iSelectionColumn = selectionColumn;
 
         TableColumn column = iLayerTable.getColumnModel().getColumn(
                 selectionColumn);
@@ -140,6 +150,42 @@
     }
 
     /**
+     * Tells whether a model event reports checkbox values changed outside this class. Structure
+     * changes, inserted or deleted rows and whole-table refreshes only change what the header icon
+     * has to show; updates of other columns do not concern the selection at all.
+     * 
+     * @param anEvent
+     * @return true if the rows of the event have to be passed on to the model
+     */
+    private boolean isSelectionEdit(TableModelEvent anEvent) {
+        if (anEvent.getType() != TableModelEvent.UPDATE) {
+            return false;
+        }
+        if (anEvent.getFirstRow() == TableModelEvent.HEADER_ROW
+                || anEvent.getLastRow() == Integer.MAX_VALUE) {
+            return false;
+        }
+        int column = anEvent.getColumn();
+        return column == TableModelEvent.ALL_COLUMNS
+                || column == iSelectionColumn;
+    }
+
+    /**
+     * Passes every row of an edited range on to the model, clamped to the rows the model holds,
+     * so an edit covering rows 2 to 4 updates rows 2, 3 and 4 and not row 2 alone.
+     * 
+     * @param aFirstRow
+     * @param aLastRow
+     */
+    private void applySelection(int aFirstRow, int aLastRow) {
+        IE_SelectableLayerTableModel model = (IE_SelectableLayerTableModel) iLayerTableModel;
+        int lastRow = Math.min(aLastRow, model.getRowCount() - 1);
+        for (int row = Math.max(aFirstRow, 0); row <= lastRow; row++) {
+            model.setSelection(row);
+        }
+    }
+
+    /**
      * inner class handling selections
      * 
      */
@@ -150,15 +196,19 @@
          * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
          */
         public void tableChanged(TableModelEvent anEvent) {
-            if (!iForcedUpdate) {
-                int row = anEvent.getFirstRow();
-                IE_SelectableLayerTableModel model = (IE_SelectableLayerTableModel) iLayerTableModel;
-                // set forced update so further events are not acted upon
-                iForcedUpdate = true;
-                // Only the first row of the event is passed on, so a change spanning several rows
-                // is applied for its first row alone.
-                model.setSelection(row);
+            if (iForcedUpdate) {
+                return;
+            }
+            // set forced update so further events are not acted upon
+            iForcedUpdate = true;
+            try {
+                if (isSelectionEdit(anEvent)) {
+                    applySelection(anEvent.getFirstRow(), anEvent.getLastRow());
+                }
+                // Rows may have been added, removed or replaced, so the header icon is refreshed
+                // for every event and not only for checkbox edits.
                 setHeaderSelection();
+            } finally {
                 iForcedUpdate = false;
             }
 
@@ -176,6 +226,9 @@
          * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
          */
         public void mouseClicked(MouseEvent aEvent) {
+            if (iForcedUpdate || aEvent.getClickCount() != 1) {
+                return;
+            }
             JTableHeader tableHeader = (JTableHeader) aEvent.getSource();
             JTable table = tableHeader.getTable();
 
@@ -184,13 +237,16 @@
             // Get event column position.
 
             int vColIndex = colModel.getColumnIndexAtX(aEvent.getX());
-            // A click outside any column gives -1 here; the check below acts only on a single
-            // click over the leftmost visible column.
+            // A click outside any column gives -1; otherwise the view position is turned into a
+            // model index, so the click is recognised wherever the selection column has been
+            // dragged to.
+            if (vColIndex == -1) {
+                return;
+            }
             int colIndex = table.convertColumnIndexToModel(vColIndex);
 
-            // Return if not clicked on column header
-            if (vColIndex != 0 || aEvent.getClickCount() != 1
-                    || colIndex == -1) {
+            // Return if not clicked on the selection column header
+            if (colIndex != iSelectionColumn) {
                 return;
             }
 
@@ -202,8 +258,11 @@
             // The flag stops the model listener from handling each row change made by selectAll,
             // and the icon is then set straight from the chosen value.
             iForcedUpdate = true;
-            model.selectAll(select);
-            iForcedUpdate = false;
+            try {
+                model.selectAll(select);
+            } finally {
+                iForcedUpdate = false;
+            }
             iCheckBoxIcon.setSelected(select);
             updateUI();
 
